A leaderboard participant knows its current position but nothing about where it stood before. After a refresh, nobody can tell whether a kid has climbed, dropped or stayed put, and that movement is much of the fun of a daily challenge.

Let a participant take its earlier position from a previously ranked list, matched by id, and report how many places it has gained or lost since. Without an earlier or current position it should report no movement at all, not zero. The earlier position should count in equality and hash code and appear in the string form. Existing construction must keep working unchanged.

The class carries one piece of ranking information, leaderboardPosition, which the header says LeaderboardAdapter sets after sorting, together with canDisplaySyncTime. It is a single nullable number, so assigning a new position discards the old one. Nothing in the participant records where it stood before, and so the question "did this kid move up?" has no answer on the object that represents the kid's row.

The need comes from how the participants are produced. DailyStepsChallengeViewModel adds DailyStepsParticipant(response, kid) to a result list, so a refresh probably yields new objects whose position starts out empty. The earlier position then lives only on the earlier objects. Something has to carry it over, and the participant is the natural place because it already holds both the id that identifies a person and the position itself.

I will add a previousPosition property, a carryPositionFrom function that fills it from an earlier list, and a positionChange property that gives the difference. The earlier position gets a private setter, so it can only come from a participant with the same id. A public setter would match the two existing mutable fields, but it would let a caller pair one kid's row with another kid's rank without anything noticing.

I considered making the earlier position another constructor parameter with a default. That would suit the existing style of the class, but it would force the code that builds participants to look up old ranks at construction time. It would also widen a constructor that is already long. A property in the class body leaves every present construction as it is, and a participant that never calls carryPositionFrom simply has a null previousPosition.

The subtraction is previousPosition minus leaderboardPosition, so that a climb is positive. Suppose the earlier list has id 42 at position 5 and the new sort puts id 42 at position 3. Today the new object can only say 3; with the change, positionChange gives 2. A participant that goes from 2 to 4 gets -2, and one that stays at 4 gets 0. This assumes that a smaller number means a better place, which is how a leaderboard position normally reads. It does not matter whether the count starts at 0 or 1, because only the difference is used.

Null has to stay distinct from 0. A kid who was not in the earlier list has not "held" a place, and a participant whose leaderboardPosition is not yet assigned has no movement to show. In both cases positionChange is null. The value is computed on each read instead of being stored, so it does not matter whether carryPositionFrom runs before or after the new position is assigned, provided that the earlier list still holds its old positions at that moment. If the same objects are sorted again in place, the call must come before the new positions are written, and the function comment has to say so.

Calling carryPositionFrom again replaces the stored value. If the second list has no participant with this id, previousPosition goes back to null, so a stale rank from two refreshes ago cannot linger. The lookup scans the list once per participant. That is quadratic over a whole board, but a family challenge is probably small enough that building a map would only complicate the call.

equals and hashCode have to take the new field in. LeaderboardAdapter is an ItemListAdapter of these participants, and it probably compares items to decide what to redraw. If two rows were equal despite different movement, an indicator could stay on screen with the wrong value. The header already states that participants differing only in position are unequal, and the earlier position belongs under the same rule. Two participants that both have a null previousPosition still compare exactly as they do now.

The hash gains one more step. With r as the result before canDisplaySyncTime, a true flag and position 3 give 31 * (31 * r + 1) + 3 today. With previousPosition 5, that whole value is multiplied by 31 and 5 is added. With a null previousPosition it is multiplied by 31 and 0 is added, so the numeric hash changes even for participants that never use the feature. That is acceptable for an in-memory hash, though I should still check that nobody stores it. The comment in hashCode counts twelve fields and works through an example, so both need updating, and the header's phrase about two mutable fields stops being true. The string form gets previousPosition at its end, after leaderboardPosition.

A test should pin down the climb from 5 to 3 as 2, the drop from 2 to 4 as -2, and an unchanged position as 0. It should also cover null for an id missing from the earlier list and null while leaderboardPosition is unset, and check that a second call with a list lacking the id clears the earlier value. One more case should confirm that two otherwise identical participants with different earlier positions are unequal. Showing the movement on screen is a separate step for the adapter, which will have to call carryPositionFrom with the list that it displayed before.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's daily step data for the leaderboard, built either field by field or from
- * a ParticipantStepData plus an optional kid profile. LeaderboardAdapter sets the two mutable
- * fields, canDisplaySyncTime and leaderboardPosition, after sorting. equals and hashCode cover
- * these two fields along with every constructor field, so participants that differ only in
- * position are unequal.
+ * a ParticipantStepData plus an optional kid profile. LeaderboardAdapter sets canDisplaySyncTime
+ * and leaderboardPosition after sorting. The third mutable field, previousPosition, changes only
+ * through carryPositionFrom, and positionChange is derived from the two positions. equals and
+ * hashCode cover every constructor field and previousPosition, so participants that differ only
+ * in their current or previous position are unequal.
  */
 package app.challenges.leaderboard
 
@@ -39,6 +40,35 @@
         get() = guardian
 
     /**
+     * The position this participant held in an earlier leaderboard, or null if it held none or
+     * no earlier leaderboard was given. Only carryPositionFrom sets it.
+     */
+    var previousPosition: Int? = null
+        private set
+
+    /**
+     * The number of places gained since the earlier leaderboard: positive for a climb, negative
+     * for a drop and 0 for an unchanged position. Null while either position is unknown, so that
+     * a newcomer is not mistaken for a participant who stayed in place.
+     */
+    val positionChange: Int?
+        get() {
+            val previous = previousPosition ?: return null
+            val current = leaderboardPosition ?: return null
+            return previous - current
+        }
+
+    /**
+     * Takes previousPosition from the participant with the same id in an earlier leaderboard. It
+     * becomes null if there is no such participant or that participant was never ranked. When the
+     * same objects are ranked again, call this before their new positions are assigned.
+     */
+    fun carryPositionFrom(earlierParticipants: List<DailyStepsParticipant>) {
+        val earlier = earlierParticipants.firstOrNull { it.id == id }
+        previousPosition = earlier?.leaderboardPosition
+    }
+
+    /**
      * Kid data wins where present: the kid's name replaces displayName, and avatarId and
      * imageCacheKey come only from the kid, so both are null without one. hasDevice is the
      * negation of hasNoDevice, and imageUrl always comes from stepData.
@@ -72,16 +102,17 @@
                     imageUrl == other.imageUrl &&
                     guardian == other.guardian &&
                     canDisplaySyncTime == other.canDisplaySyncTime &&
-                    leaderboardPosition == other.leaderboardPosition)
+                    leaderboardPosition == other.leaderboardPosition &&
+                    previousPosition == other.previousPosition)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Folds the same twelve fields that equals checks using the 31 multiplier, with nulls
-        // counted as 0 and booleans as 1 or 0. For example, if the result before the last two
-        // steps is r, canDisplaySyncTime true and leaderboardPosition 3 give 31 * (31 * r + 1) +
-        // 3.
+        // Folds the same thirteen fields that equals checks using the 31 multiplier, with nulls
+        // counted as 0 and booleans as 1 or 0. For example, if the result before the last three
+        // steps is r, canDisplaySyncTime true, leaderboardPosition 3 and previousPosition 5 give
+        // 31 * (31 * (31 * r + 1) + 3) + 5.
         var result = name.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + (steps?.hashCode() ?: 0)
@@ -94,6 +125,7 @@
         result = 31 * result + (if (guardian) 1 else 0)
         result = 31 * result + (if (canDisplaySyncTime) 1 else 0)
         result = 31 * result + (leaderboardPosition?.hashCode() ?: 0)
+        result = 31 * result + (previousPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -101,6 +133,7 @@
         return "DailyStepsChallengeParticipant(name=$name, id=$id, steps=$steps, lastSyncDate=$lastSyncDate, " +
                 "isPrivate=$isPrivate, hasDevice=$hasDevice, avatarId=$avatarId, " +
                 "imageCacheKey=$imageCacheKey, imageUrl=$imageUrl, isGuardian=$guardian, " +
-                "canDisplaySyncTime=$canDisplaySyncTime, leaderboardPosition=$leaderboardPosition)"
+                "canDisplaySyncTime=$canDisplaySyncTime, leaderboardPosition=$leaderboardPosition, " +
+                "previousPosition=$previousPosition)"
     }
 }
